The questionservice export tests only ever send the fixed two-level sample tree. Nothing checks that a category nested one level deeper is walked and its questions sent. Nothing checks that exporting a single subtree, such as Algebra alone, sends just that subtree's questions. The tree assertions also leave gaps: Geometrie's questions are not checked at all, and Algebra's are checked by name only, so they do not pin that the blocked question stays out of the sent tree. Please add these cases and tighten the existing checks, so that a regression in the tree walk shows up.

Today the test class builds its input with `tree()`, a root Mathematik with Geometrie and Algebra below it. It exports through `exportTo` and inspects what the stub recorded. `categoryTreeIsSent` is the only test that looks at the shape of a sent tree. It checks the root's name and questions and the names of the two children. For the children's questions it only checks the names of Algebra's questions, which must be exactly "Lineare Gleichung". Geometrie's questions are never looked at in the recorded tree.

This leaves two kinds of gap. First, the export walks the category tree from the DTO and fetches each category's questions from the store by id. The tests only ever give it one level of children. A walk that stopped after the direct children would still pass every test here. Second, no test successfully exports a category of the sample tree other than its root. A walk that always started from the store's full tree, instead of the category passed in, would also go unnoticed.

For the deeper case I want a category that exists in the stub's store but is not part of the sample data. `questionWithoutCommentIconIsSent` already shows how to do that. It builds a question and a category, attaches the question, and adds the category to the store inside `synchronized (STUB.getStore())`. I turn that into a helper `storeCategory(id, name, questions...)` that keeps the synchronization and its explaining comment. I also add a small `question(id, name)` builder, because both the comment test and the new test need one. The comment test then reads as "build the question, set its comment, store it under 960". It still exports a fresh `category(960, "Kommentare")` and still checks the same message and last sent name, so nothing it asserts changes.

The new nested test stores category 970 "Unterkapitel" holding question 971. It hangs a bare `category(970, "Unterkapitel")` under Algebra in a fresh `tree()`. I put it under Algebra and not under Geometrie on purpose. Under Geometrie the expected order would depend on whether the walk is depth-first or breadth-first. The existing order 104, 101, 102 does not tell me which one it is. Under the last child, both orders give 104, 101, 102, 971, so the test pins the deeper walk without pinning an accident of traversal.

For the expected message I follow the pattern the existing tests establish. With the root and two children, the message says "3 question from 3 categories", so the category count includes the root. With Unterkapitel added, the tree has four categories and four sendable questions, since 103 is still blocked. So the message should be "4 question from 4 categories exported to http://qs.example". In the recorded tree, Algebra should have exactly one subcategory named "Unterkapitel", whose questions are exactly 971. Today nothing covers this input. With the new test, a walk that ignored grandchildren would give a count of 3 and would fail on both the message and the id list.

The subtree test exports `category(3, "Algebra")` on its own. Under the present export this should behave like the Algebra branch of the full tree, only alone. It should send question 102, leave 103 out, and report "1 question from 1 categories exported to http://qs.example", a message of the same shape the comment test already expects for a single category. The last recorded tree should be named Algebra, have no subcategories (the DTO I pass has none), and carry exactly question 102. If the export ever sent the whole store tree, the sent ids would include 104 and 101 and the test would catch it.

Both new tests, and the existing tree test, need two things over and over. One is "questions sent since my saved count". The other is "the last recorded tree". The tree test currently inlines both: a `sent` list with `subList(before, sent.size())`, and a `trees` list with `get(trees.size() - 1)`. I add `sentSince(before)` and `lastTree()` helpers and use them there. This keeps the class comment's rule, only look at entries appended after a saved count or at the last entry, in one place, instead of copied into three tests. `sentSince` returns the sublist view, as the inline code does now. Each test reads it right away, so a view is enough.

I also sharpen `categoryTreeIsSent` itself. After the existing name check for Algebra, I assert that Geometrie's questions in the recorded tree are exactly id 101 and that Algebra's are exactly id 102. The name check already implies Algebra carries one question. The id check makes it explicit that the blocked 103 is absent from the tree and not just from the flat sent list. No existing assertion is dropped or loosened: the message, the ordered ids, the root's name and questions, the child names and the Algebra name check all stay.

One edge case deserves a note. The question stored under 970 has only an id and a name, with no comment at all. The comment test shows that a comment with a null last argument is fine. A question with no comment object is probably fine too, since sample questions are read from data and most likely carry none. If the export required a comment, this test would be the place it surfaces, which is useful in itself.

Shared state is the other concern. Category 970 and question 971 are new ids that no other test uses, the same way the comment test uses 960 and 961. The store only grows, so adding 970 cannot change what the sample tree or the other tests send. Category 970 is only reached when a DTO lists it, and only the new test does.

The new test names describe behaviour, in line with the existing ones. Each new test calls `exportTo` with its own id suffix ("deep", "subtree"), so every call keeps its own transfer id as the helper's comment requires. Both use the valid `TOKEN`, because they are about what gets sent, not about refusal, which `refusedQuestionsOrCategoryFail` already covers.

No imports are needed. `List`, `ExportCategoryV1`, `ExportQuestionV1`, `CategoryExportToQuestionService` and `QuestionExportToQuestionService` are all imported already, and the helpers only use calls the file already makes. The helpers are private and static like `tree()` and `category()`, so nothing outside the class depends on them.

@@ -41,6 +41,38 @@
         return c;
     }
 
+    private static ExportQuestionV1 question(int id, String name) {
+        ExportQuestionV1 q = new ExportQuestionV1();
+        q.setId(id);
+        q.setName(name);
+        return q;
+    }
+
+    /**
+     * Puts a category holding the given questions into the stub's store, so the export finds them
+     * by the category's id. The stub's handler threads synchronize on the same store object, so
+     * this edit cannot overlap a request being answered.
+     */
+    private static void storeCategory(int id, String name, ExportQuestionV1... questions) {
+        ExportCategoryV1 c = category(id, name);
+        c.getQuestions().addAll(List.of(questions));
+        synchronized (STUB.getStore()) {
+            STUB.getStore().getCategories().add(c);
+        }
+    }
+
+    /** the questions the stub received after the first {@code before} ones */
+    private static List<ExportQuestionV1> sentSince(int before) {
+        List<ExportQuestionV1> sent = STUB.getStore().getImportedQuestions();
+        return sent.subList(before, sent.size());
+    }
+
+    /** the category tree the stub received last */
+    private static CategoryExportToQuestionService lastTree() {
+        List<CategoryExportToQuestionService> trees = STUB.getStore().getImportedCategories();
+        return trees.get(trees.size() - 1);
+    }
+
     /**
      * The id is prefixed to give each call its own transfer id. Calls go to fremdserverUri (STUB),
      * while the result message reports question_service_uri. The token decides whether the stub
@@ -60,37 +92,32 @@
         ExportResultDto r = exportTo(tree(), "tree", TOKEN);
         assertThat(r.getResult()).as(r.getMsg()).isEqualTo("OK");
         assertThat(r.getMsg()).isEqualTo("3 question from 3 categories exported to http://qs.example");
-        List<ExportQuestionV1> sent = STUB.getStore().getImportedQuestions();
         // The order is the root's question first, then Geometrie's, then Algebra's. Question 103
         // of Algebra is not sent, which matches the message's count of 3.
-        assertThat(sent.subList(before, sent.size())).extracting(ExportQuestionV1::getId)
+        assertThat(sentSince(before)).extracting(ExportQuestionV1::getId)
                 .containsExactly(104, 101, 102);
-        List<CategoryExportToQuestionService> trees = STUB.getStore().getImportedCategories();
         // The last recorded tree is the one this export sent.
-        CategoryExportToQuestionService root = trees.get(trees.size() - 1);
+        CategoryExportToQuestionService root = lastTree();
         assertThat(root.getName()).isEqualTo("Mathematik");
         assertThat(root.getQuestions()).extracting(QuestionExportToQuestionService::getId).containsExactly(104);
         assertThat(root.getCategories()).extracting(CategoryExportToQuestionService::getName)
                 .containsExactly("Geometrie", "Algebra");
         assertThat(root.getCategories().get(1).getQuestions()).extracting(QuestionExportToQuestionService::getName)
                 .containsExactly("Lineare Gleichung");
+        // Geometrie carries its one question, and Algebra's tree leaves out the blocked 103.
+        assertThat(root.getCategories().get(0).getQuestions()).extracting(QuestionExportToQuestionService::getId)
+                .containsExactly(101);
+        assertThat(root.getCategories().get(1).getQuestions()).extracting(QuestionExportToQuestionService::getId)
+                .containsExactly(102);
     }
 
     @Test
     void questionWithoutCommentIconIsSent() {
-        ExportQuestionV1 q = new ExportQuestionV1();
-        q.setId(961);
-        q.setName("ohne Icon");
+        ExportQuestionV1 q = question(961, "ohne Icon");
         // The comment's last constructor argument is null, and the export must still send the
         // question.
         q.setQuestionComment(new ExportQuestionCommentV1(0, 961, "prüfen", null));
-        ExportCategoryV1 c = category(960, "Kommentare");
-        c.getQuestions().add(q);
-        // The stub's handler threads synchronize on the same store object, so this edit cannot
-        // overlap a request being answered.
-        synchronized (STUB.getStore()) {
-            STUB.getStore().getCategories().add(c);
-        }
+        storeCategory(960, "Kommentare", q);
         // A fresh category with the same id 960 and no questions; the one question in the message
         // comes from the store entry added above.
         ExportResultDto r = exportTo(category(960, "Kommentare"), "icon", TOKEN);
@@ -122,4 +149,37 @@
         assertThat(r.getResult()).isEqualTo("FAIL");
         assertThat(r.getMsg()).isEqualTo("ExportQuestionV1 is not supported to export!");
     }
+
+    @Test
+    void deeperCategoryIsSent() {
+        // Unterkapitel lies below Algebra, the last child, so the expected order holds whether the
+        // tree is walked depth first or breadth first.
+        storeCategory(970, "Unterkapitel", question(971, "Tiefe Frage"));
+        ExportCategoryV1 root = tree();
+        root.getCategories().get(1).getCategories().add(category(970, "Unterkapitel"));
+        int before = STUB.getStore().getImportedQuestions().size();
+        ExportResultDto r = exportTo(root, "deep", TOKEN);
+        assertThat(r.getResult()).as(r.getMsg()).isEqualTo("OK");
+        assertThat(r.getMsg()).isEqualTo("4 question from 4 categories exported to http://qs.example");
+        assertThat(sentSince(before)).extracting(ExportQuestionV1::getId).containsExactly(104, 101, 102, 971);
+        CategoryExportToQuestionService algebra = lastTree().getCategories().get(1);
+        assertThat(algebra.getCategories()).extracting(CategoryExportToQuestionService::getName)
+                .containsExactly("Unterkapitel");
+        assertThat(algebra.getCategories().get(0).getQuestions()).extracting(QuestionExportToQuestionService::getId)
+                .containsExactly(971);
+    }
+
+    @Test
+    void subtreeCarriesOnlyItsQuestions() {
+        // Only Algebra is passed, so neither the root's 104 nor Geometrie's 101 may be sent.
+        int before = STUB.getStore().getImportedQuestions().size();
+        ExportResultDto r = exportTo(category(3, "Algebra"), "subtree", TOKEN);
+        assertThat(r.getResult()).as(r.getMsg()).isEqualTo("OK");
+        assertThat(r.getMsg()).isEqualTo("1 question from 1 categories exported to http://qs.example");
+        assertThat(sentSince(before)).extracting(ExportQuestionV1::getId).containsExactly(102);
+        CategoryExportToQuestionService root = lastTree();
+        assertThat(root.getName()).isEqualTo("Algebra");
+        assertThat(root.getCategories()).isEmpty();
+        assertThat(root.getQuestions()).extracting(QuestionExportToQuestionService::getId).containsExactly(102);
+    }
 }
